Curved polylines are drawn wrongly. When an item has segment types, hit testing already flattens bezier and spline segments into a curved path, but drawing ignores the segment types and joins the main points with straight lines. The outline on screen is therefore not the shape that reacts to the pointer. A user can click on the visible line and miss, and can select the item by clicking on empty space where the invisible curve runs. Drawing must show exactly the path that hit testing uses. Polylines without segment types must draw and hit exactly as they do now.

Today `draw` transforms the main points and then draws `coordsX.length - 1` straight lines between consecutive points. The comment says this holds "whatever the segment types". `hits` takes a different route. When `segmentTypes` is null it calls `hitsSegments`, which tests the same straight lines. Otherwise it calls `hitsCurves`, and that method builds a flattened int path. Case 0 adds straight starts, case 1 adds bezier segments from two control points per segment, and case 2 adds spline segments through the neighbouring points. It then tests every piece of that path with a tolerance of 2. For any item with segment types, the drawn shape and the hit shape are two different polylines.

Take a small example with an identity transform. The main points are (0,0) and (30,0), `segmentTypes` is {1}, and the control points are (0,30) and (30,30). The present `draw` produces one line from (0,0) to (30,0). `hitsCurves` feeds the four points into `createCubicSegments`. At t = 0.5 the cubic lies at 0.125·P0 + 0.375·P1 + 0.375·P2 + 0.125·P3, which is (15, 22.5). The flattened path probably passes close to that point. A click at (15,22) therefore selects an item whose drawn line is more than twenty pixels away. A click at (15,0), right on the drawn line, is far from every flattened piece and misses. After the change, `draw` renders the flattened path as well. The visible curve then bulges through roughly (15,22), and the two clicks behave the way the picture suggests.

The cause is that the flattening exists only inside `hitsCurves`. It is fused with the hit loop, so nothing else can reach the path it builds. The fix is to split that method into two parts. One part builds the path and returns it as a pair of int arrays `{x, y}`. The other part tests that path. `draw` then calls the same builder and draws the pieces. Both sides read one construction, so they cannot drift apart again.

I considered teaching `draw` its own bezier and spline handling, but that duplicates a long switch. Any later change to the flattening step (0.33) or to the phantom-point rules would then have to be made twice. I also considered letting the straight-only case go through the builder. That would change results: `hitsSegments` tests unrounded double coordinates, and the builder rounds to ints. The plain case, `segmentTypes == null`, therefore keeps its own paths in both methods. `hitsSegments` is untouched, and the straight loop in `draw` keeps the same `Math.round` calls on the same transformed doubles. Items without segment types draw and hit exactly as before.

The builder, `createCurvePath`, keeps the existing loop signature and inputs: the transform, plus `pointsX`/`pointsY` already in screen space. Case 0 stays as it is. It adds the rounded start point and, for the last segment only, the end point. The bezier and spline cases move into two private helpers, `addBezierSegment` and `addSplineSegment`. Each helper fills `segX`/`segY`, applies the transform when it is non-null, and appends through `UtilitiesLine.createCubicSegments` with the same arguments as now: 0 and 0.33 for bezier, 1 and 0.33 for spline. The helpers return the count that call reports. The old `numSegments` array stored those counts and never read them, so it does not come along.

The spline branch is the one place where I restate logic instead of moving it, so I check it carefully. The current code has three branches, `i == 0`, `i == segmentTypes.length - 1` and the middle, and each sets all four points. Collapsing them gives two independent choices. The previous point is mirrored when `i == 0` and is `coordsX[i - 1]` otherwise. The next point is mirrored when `i` is the last segment index and is `coordsX[i + 2]` otherwise.

I walk the cases to confirm this matches. With `i == 0` and more segments to follow, the old code read `i + 2`, and the new code does too, because `i` is not last. With `i == 0` as the only segment, the old code mirrored the next point; the new code does as well, because `i` is last. In the last branch the old code read `i - 1` and mirrored the next point, and the new code matches. In the middle branch both read `i - 1` and `i + 2`. The mirror arithmetic stays in int, as `coordsX[i] - (coordsX[i + 1] - coordsX[i])` and `coordsX[i + 1] + (coordsX[i + 1] - coordsX[i])`. For points 10, 20, 30 that still gives phantoms 0 and 40.

The bezier helper keeps the modulo on the end point, so a segment whose `i + 1` equals the point count still closes back to point 0. It keeps the rule that segment `i` uses control points `2i` and `2i + 1`. These requirements move into the helper's comments, since that is where the indexing now lives.

Drawing the path needs a small loop that calls `device.drawLine` for each consecutive pair of the int arrays. I put it in a private `drawPath`. Like the hit loop, it does nothing when the path has fewer than two points. That can happen if `segmentTypes` is empty or holds only unknown kinds, which fall to `default: break`. Such an item is then neither drawn nor hittable, which is consistent. `draw` still does nothing unless `draw` is set. The transform handling is unchanged: `transformTotal` may be null, and the builder's helpers already guard `apply2` with a null check.

One side effect of sharing is worth stating. Any index problem in the builder, such as the case 0 last segment reading `pointsX[i + 1]` on a closed path, used to surface only during hit testing. It will now also surface during drawing. I am not changing those bounds, because what valid input may look like is not mine to redefine here. Both callers simply see the same behaviour now.

Some comments become false and need updating. These are the class header, which says only hit testing flattens; the remark in `hits` that `hitsCurves` transforms each curve's control points; and the javadoc of `hitsCurves`. That javadoc now belongs to the builder, and `hitsCurves` gets a shorter one saying it tests the path that `draw` renders. The comment before the straight loop in `draw` is reworded so it applies only to the plain case. The public surface is unchanged: the constructor, `getSpecifier`, `draw`, `hits`, the move methods and `calculateMove` keep their signatures. The call that builds this item from the polyline primitive keeps working as it is.

A test should pin down the example above with an identity transform. For the plain version of that item, (15,0) must hit and (15,22) must miss. For the bezier version, (15,22) must hit and (15,0) must miss. A recording device should receive a chain of lines whose endpoints match the flattened path exactly, rather than the single chord. A second test should cover a three-point spline with `segmentTypes` {2, 2}, comparing the drawn segments against the same hit results, so that the rewritten neighbour choice is exercised at both ends.

@@ -1,8 +1,9 @@
 /*
  * Makes a polyline of integer points in object space selectable and draggable. The main points are
  * in coordsX/coordsY, and bezier control points, two per curved segment, are in coordsX2/coordsY2.
- * When there are no segment types, hit testing checks straight lines; otherwise it flattens
- * straight, bezier and spline segments into one int point list and tests each piece of it.
+ * When there are no segment types, drawing and hit testing use straight lines; otherwise both
+ * flatten straight, bezier and spline segments into the same int point list, which draw renders
+ * and hits tests piece by piece.
  * Dragging follows the same offset scheme as the other items: moveStart stores each point's offset
  * from the pointer in object space. moveCoordinates rebuilds every point from the pointer and
  * those offsets, either in place (move, moveStop) or on copies (calculateMove).
@@ -73,14 +74,33 @@
 			}
 			if(transformTotal != null)
 				transformTotal.apply2(pointsX, pointsY);
-			// Draws straight lines between consecutive main points only, whatever the segment
-			// types; n points give n-1 lines.
-			for(int i = 0; i < coordsX.length - 1; i++) {
-				device.drawLine((int)Math.round(pointsX[i])
-					, (int)Math.round(pointsY[i])
-					, (int)Math.round(pointsX[i + 1])
-					, (int)Math.round(pointsY[i + 1]));
-			}
+			// With segment types the flattened path is drawn, the very path that hits tests, so
+			// bezier and spline segments appear where they can be picked.
+			if(segmentTypes != null) {
+				int[][] path = createCurvePath(transformTotal, pointsX, pointsY);
+				drawPath(device, path[0], path[1]);
+			} else {
+				// Without segment types, straight lines between consecutive main points; n points
+				// give n-1 lines.
+				for(int i = 0; i < coordsX.length - 1; i++) {
+					device.drawLine((int)Math.round(pointsX[i])
+						, (int)Math.round(pointsY[i])
+						, (int)Math.round(pointsX[i + 1])
+						, (int)Math.round(pointsY[i + 1]));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a flattened path as consecutive straight pieces; fewer than two points draw nothing.
+	 */
+	private final void drawPath(Device device, int[] pathX, int[] pathY) {
+		for(int i = 0; i < pathX.length - 1; i++) {
+			device.drawLine(pathX[i]
+				, pathY[i]
+				, pathX[i + 1]
+				, pathY[i + 1]);
 		}
 	}
 	
@@ -102,8 +122,8 @@
 				pointsY2[i] = coordsY2[i];
 			}
 		} 
-		// Only the main points are transformed here; hitsCurves transforms each curve's control
-		// points itself.
+		// Only the main points are transformed here; createCurvePath transforms each curve's
+		// control points itself.
 		if(transformTotal != null)
 			transformTotal.apply2(pointsX, pointsY);
 		/* check, if line has segments only
@@ -132,15 +152,37 @@
 	}
 	
 	/**
+	 * Tests the flattened path, the same one draw renders, piece by piece.
+	 */
+	private final boolean hitsCurves(Transform2D transform2D,double[] pointsX,double[] pointsY,int x,int y) {
+		int[][] path = createCurvePath(transform2D, pointsX, pointsY);
+		int[] pointsX1 = path[0];
+		int[] pointsY1 = path[1];
+		// The flattened path is tested as consecutive straight pieces; fewer than two points means
+		// no hit.
+		for(int i = 0; i < pointsX1.length - 1; i++) {
+			if(UtilitiesLine.hits(pointsX1[i]
+			                               ,pointsY1[i]
+			                               ,pointsX1[i + 1]
+		                                   ,pointsY1[i + 1]
+		                                   ,x
+		                                   ,y
+		                                   ,2))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flattens straight, bezier and spline segments into one int path, returned as {x, y}.
 	 * pointsX/pointsY are already in screen space and are used for straight segments, while curve
 	 * cases read raw coordsX/coordsX2 and transform them through transform2D.
 	 */
-	private final boolean hitsCurves(Transform2D transform2D,double[] pointsX,double[] pointsY,int x,int y) {
+	private final int[][] createCurvePath(Transform2D transform2D,double[] pointsX,double[] pointsY) {
 		ArrayListInt ptsX = new ArrayListInt(16);
 		ArrayListInt ptsY = new ArrayListInt(16);
 		double[] segX = new double[4];
 		double[] segY = new double[4];
-		int[] numSegments = new int[segmentTypes.length];
 		// create segments for each line segment
 		for(int i = 0; i < segmentTypes.length; i++) {
 			switch(segmentTypes[i]) {
@@ -157,104 +199,102 @@
 					break;
 				/* bezier segment with 1 handle on each end of the curve segment */
 				case 1:
-					/* get coordinates for segment endings
-					 * together with their handles 
-					 */
-					segX[0] = coordsX[i];
-					segY[0] = coordsY[i];
-					// Segment i uses control points 2i and 2i+1, so coordsX2 needs at least
-					// 2*segmentTypes.length entries.
-					segX[1] = coordsX2[i * 2];
-					segY[1] = coordsY2[i * 2];
-					segX[2] = coordsX2[i * 2 + 1];
-					segY[2] = coordsY2[i * 2 + 1];
-					// The modulo wraps to the first point when i+1 equals the point count, e.g.
-					// with 4 points segment 3 ends at point 0.
-					segX[3] = coordsX[(i + 1) % coordsX.length];
-					segY[3] = coordsY[(i + 1) % coordsY.length];
-					// transform points for correct drawing
-					if(transform2D != null)
-						transform2D.apply2(segX, segY);
-					// create correct path for bezier segment
-					numSegments[i] = UtilitiesLine.createCubicSegments(segX
-										  ,segY
-										  ,ptsX
-										  ,ptsY
-										  ,0
-										  ,0.33);
+					addBezierSegment(i, transform2D, segX, segY, ptsX, ptsY);
 					break;
 				/* spline segment through the neighbouring points */
 				case 2:
-					// A missing neighbour is extrapolated by mirroring: points 10 and 20 give a
-					// phantom previous point 10-(20-10)=0.
-					if(i == 0) {
-						segX[0] = coordsX[i] - (coordsX[i + 1] - coordsX[i]);
-						segY[0] = coordsY[i] - (coordsY[i + 1] - coordsY[i]);
-						segX[1] = coordsX[i];
-						segY[1] = coordsY[i];
-						segX[2] = coordsX[i + 1];
-						segY[2] = coordsY[i + 1];
-						// With more than one segment the next neighbour i+2 is read, so at least
-						// three main points are required.
-						if(i < segmentTypes.length - 1) {
-							segX[3] = coordsX[i + 2];
-							segY[3] = coordsY[i + 2];
-						} else {
-							segX[3] = coordsX[i + 1] + (coordsX[i + 1] - coordsX[i]);
-							segY[3] = coordsY[i + 1] + (coordsY[i + 1] - coordsY[i]);
-						}
-					} else if (i == segmentTypes.length - 1) {
-						segX[0] = coordsX[i - 1];
-						segY[0] = coordsY[i - 1];
-						segX[1] = coordsX[i];
-						segY[1] = coordsY[i];
-						segX[2] = coordsX[i + 1];
-						segY[2] = coordsY[i + 1];
-						// At the end the phantom next point mirrors the last step: points 20 and
-						// 30 give 30+(30-20)=40.
-						segX[3] = coordsX[i + 1] + (coordsX[i + 1] - coordsX[i]);
-						segY[3] = coordsY[i + 1] + (coordsY[i + 1] - coordsY[i]);
-					} else {
-						segX[0] = coordsX[i - 1];
-						segY[0] = coordsY[i - 1];
-						segX[1] = coordsX[i];
-						segY[1] = coordsY[i];
-						segX[2] = coordsX[i + 1];
-						segY[2] = coordsY[i + 1];
-						segX[3] = coordsX[i + 2];
-						segY[3] = coordsY[i + 2];
-					}
-					if(transform2D != null)
-						transform2D.apply2(segX, segY);
-					// create path for spline segment
-					numSegments[i] = UtilitiesLine.createCubicSegments(segX
-										  ,segY
-										  ,ptsX
-										  ,ptsY
-										  ,1
-										  ,0.33);
+					addSplineSegment(i, transform2D, segX, segY, ptsX, ptsY);
 					break;
 				default:
 					break;
 			}
 		}
-		// The flattened path is tested as consecutive straight pieces; fewer than two points means
-		// no hit.
-		int[] pointsX1 = new int[ptsX.size()];
-		int[] pointsY1 = new int[ptsY.size()];
-		ptsX.toArray(pointsX1);
-		ptsY.toArray(pointsY1);
-		for(int i = 0; i < pointsX1.length - 1; i++) {
-			if(UtilitiesLine.hits(pointsX1[i]
-			                               ,pointsY1[i]
-			                               ,pointsX1[i + 1]
-		                                   ,pointsY1[i + 1]
-		                                   ,x
-		                                   ,y
-		                                   ,2))
-				return true;
-		}
-		return false;
+		int[] pathX = new int[ptsX.size()];
+		int[] pathY = new int[ptsY.size()];
+		ptsX.toArray(pathX);
+		ptsY.toArray(pathY);
+		return new int[][]{pathX, pathY};
+	}
+	
+	/**
+	 * Appends bezier segment i, which runs from point i to point i+1 with one handle on each end.
+	 * Returns the count reported by UtilitiesLine.createCubicSegments.
+	 */
+	private final int addBezierSegment(int i
+			, Transform2D transform2D
+			, double[] segX
+			, double[] segY
+			, ArrayListInt ptsX
+			, ArrayListInt ptsY) {
+		/* get coordinates for segment endings
+		 * together with their handles 
+		 */
+		segX[0] = coordsX[i];
+		segY[0] = coordsY[i];
+		// Segment i uses control points 2i and 2i+1, so coordsX2 needs at least
+		// 2*segmentTypes.length entries.
+		segX[1] = coordsX2[i * 2];
+		segY[1] = coordsY2[i * 2];
+		segX[2] = coordsX2[i * 2 + 1];
+		segY[2] = coordsY2[i * 2 + 1];
+		// The modulo wraps to the first point when i+1 equals the point count, e.g.
+		// with 4 points segment 3 ends at point 0.
+		segX[3] = coordsX[(i + 1) % coordsX.length];
+		segY[3] = coordsY[(i + 1) % coordsY.length];
+		// transform points for correct drawing
+		if(transform2D != null)
+			transform2D.apply2(segX, segY);
+		// create correct path for bezier segment
+		return UtilitiesLine.createCubicSegments(segX
+							  ,segY
+							  ,ptsX
+							  ,ptsY
+							  ,0
+							  ,0.33);
+	}
+	
+	/**
+	 * Appends spline segment i, which runs from point i to point i+1 and is shaped by the points
+	 * before and after it. Returns the count reported by UtilitiesLine.createCubicSegments.
+	 */
+	private final int addSplineSegment(int i
+			, Transform2D transform2D
+			, double[] segX
+			, double[] segY
+			, ArrayListInt ptsX
+			, ArrayListInt ptsY) {
+		// A missing neighbour is extrapolated by mirroring: points 10 and 20 give a
+		// phantom previous point 10-(20-10)=0.
+		if(i == 0) {
+			segX[0] = coordsX[i] - (coordsX[i + 1] - coordsX[i]);
+			segY[0] = coordsY[i] - (coordsY[i + 1] - coordsY[i]);
+		} else {
+			segX[0] = coordsX[i - 1];
+			segY[0] = coordsY[i - 1];
+		}
+		segX[1] = coordsX[i];
+		segY[1] = coordsY[i];
+		segX[2] = coordsX[i + 1];
+		segY[2] = coordsY[i + 1];
+		// At the end the phantom next point mirrors the last step: points 20 and 30 give
+		// 30+(30-20)=40. Otherwise the next neighbour i+2 is read, so with more than one segment
+		// at least three main points are required.
+		if(i == segmentTypes.length - 1) {
+			segX[3] = coordsX[i + 1] + (coordsX[i + 1] - coordsX[i]);
+			segY[3] = coordsY[i + 1] + (coordsY[i + 1] - coordsY[i]);
+		} else {
+			segX[3] = coordsX[i + 2];
+			segY[3] = coordsY[i + 2];
+		}
+		if(transform2D != null)
+			transform2D.apply2(segX, segY);
+		// create path for spline segment
+		return UtilitiesLine.createCubicSegments(segX
+							  ,segY
+							  ,ptsX
+							  ,ptsY
+							  ,1
+							  ,0.33);
 	}
 	
 	/**
